Nothing checks that starting a new EDI run discards the status left by an earlier failed run. The first test only relies on this without saying so. Add a case that shows a fresh initiate yields a clean status, with no stale error data, while the old status stays intact.

The first two tests call initiateEdiProcessStatus and then read the status back through the service, either from the populate callback or from getEdiProcessStatus. runIsTrackedAndSaved asserts that isErrorIndicator is false. exceptionHandlerRecordsTheErrorOrRethrows leaves a status behind with the error flag set, the message "bad line" and a completion stamp. JUnit runs these methods in no guaranteed order and on the same thread. The first test therefore passes only if initiating a new run replaces the earlier status instead of reusing it. That is a real behaviour of the service, but no test states it. A regression that kept and mutated the old status would show up as a confusing failure depending on test order, not as a clear one.

I want a dedicated test that sets up the failure and then initiates a second run with different values, "next.edi" and "COPARN". It then checks the new status directly. With the new lines, the second status is a different instance from the failed one. It carries the new file name and type, has the error flag false, and has a null error message and completion date. I also assert that the failed status still holds "bad line", so the old run's record is not overwritten. I could instead fold extra assertions into the existing exception test. A separate method keeps that test focused on ExceptionHandler, and the new one names the behaviour it protects.

The completion date should be null on a fresh status. runIsTrackedAndSaved only sees it set after an explicit updateEdiProcessStatusCompleteDatetime, which suggests that initiate does not stamp it. That still has to be checked against the service, but it is the natural reading. Today, if initiate reused the instance, getErrorMessage would still return "bad line" after the second initiate, and assertNotSame would fail. With a correct service, every assertion holds whatever order the methods run in.

The only other change needed is to import assertNotSame and assertNull from org.junit.Assert. That fits the existing static-import style, and no existing check is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void initiatingANewRunDiscardsThePreviousError() throws Exception {
+		EdiProcessStatusManageService.initiateEdiProcessStatus("in.edi", "CODECO");
+		ExceptionHandler.handle("test", new Exception("bad line"), Level.FINE, false);
+		EdiProcessStatus failed = EdiProcessStatusManageService.getEdiProcessStatus();
+		// A fresh initiate must start from a clean status, not reuse the one that carries the
+		// previous run's error.
+		EdiProcessStatusManageService.initiateEdiProcessStatus("next.edi", "COPARN");
+		EdiProcessStatus status = EdiProcessStatusManageService.getEdiProcessStatus();
+		assertNotSame(failed, status);
+		assertEquals("next.edi", status.getOriginalFileName());
+		assertEquals("COPARN", status.getEdiType());
+		assertFalse(status.isErrorIndicator());
+		assertNull(status.getErrorMessage());
+		assertNull(status.getProcessCompletedDate());
+		// The earlier status keeps what was recorded on it.
+		assertEquals("bad line", failed.getErrorMessage());
+	}
+
+	@Test
 	public void cleanerResetsThePerThreadValues() {
 		// Each accessor returns a map that persists between calls, so these entries are still
 		// there for doCleaning to clear.
